The unit kinds are spelled out twice: once as bare magic numbers (4294967296L, 8589934592L) and again as a hand-chained ternary in toStringImpl. These two lists can drift apart. The encoding and the names should come from one place, with identical values and printed text.

Today the three constants are written as literal longs passed through pack. The values 0, 4294967296L and 8589934592L are the kind indexes 0, 1 and 2 shifted left by 32 bits, but only the class comment says so. toStringImpl then repeats the same set as a nested ternary. It compares j against UNSPECIFIED, SP and EM in turn through equalsRaw and falls through to "Invalid". Adding a kind, or checking that the numbers are right, means reading both places and doing the shift arithmetic by hand.

I want the packing rule stated once. A private shift amount and a private helper, ofKind, will build each constant from its index. A private array will hold the display names in index order. toStringImpl then recovers the index with an unsigned shift. It checks that the index is in range and that j equals ofKind of that index, and only then reads the name from the array. A loop over a parallel array of constants calling equalsRaw would also remove the ternary. It would still leave the magic numbers, though, and it would add a second parallel array to keep in sync. Deriving the index from the value itself ties the names directly to the encoding. equalsRaw, pack and the public constants keep their names and values, so other code is unaffected.

The exact-match rule in the existing comment must still hold. For j = 3L << 32 the index is 3, which fails the range check, so the result is "Invalid" as before. For j = 1 the index is 0, but ofKind(0) is 0, not 1, so it is "Invalid" as before. For j = 1L << 32 both old and new return "Sp". A negative j shifts to a huge unsigned index and fails the range check before the cast to int, so no truncated index can ever reach the array. Because the shift amount is a compile-time constant, static initialisation order does not matter.

A test should pin down that UNSPECIFIED, SP and EM still equal 0, 4294967296L and 8589934592L, and that they print "Unspecified", "Sp" and "Em". It should also cover the inputs 1, 3L << 32 and -1, which must all print "Invalid".

@@ -9,9 +9,16 @@
 public final class UnitValue {
     public final long value;
 
-    public static final long UNSPECIFIED = pack(0);
-    public static final long SP = pack(4294967296L);
-    public static final long EM = pack(8589934592L);
+    private static final int KIND_SHIFT = 32;
+    private static final String[] KIND_NAMES = {"Unspecified", "Sp", "Em"};
+
+    public static final long UNSPECIFIED = ofKind(0);
+    public static final long SP = ofKind(1);
+    public static final long EM = ofKind(2);
+
+    private static long ofKind(int kind) {
+        return pack((long) kind << KIND_SHIFT);
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -45,7 +52,8 @@
 
     public static String toStringImpl(long j) {
         // Matches exact values only: any other long, such as 3L << 32 or 1, prints as Invalid.
-        return equalsRaw(j, UNSPECIFIED) ? "Unspecified" : equalsRaw(j, SP) ? "Sp" : equalsRaw(j, EM) ? "Em" : "Invalid";
+        long kind = j >>> KIND_SHIFT;
+        return kind < KIND_NAMES.length && equalsRaw(j, ofKind((int) kind)) ? KIND_NAMES[(int) kind] : "Invalid";
     }
 
     public static boolean equalsImpl(long j, Object obj) {
